While the gateway bind runs, the binding countdown calls back once per second. Every tick hands the progress circle exactly the same two values, so the view is asked to update again and again for nothing. Ticks that arrive after the bind result, when the circle is hidden behind the error frame or the success screen is already open, still touch it. After the screen is destroyed they can touch it too. The unused Rx countdown also runs two do-nothing stages on every emission. The per-tick work should shrink to what can actually change on screen.

The per-second path here is the `onTimeCountdown` callback of the `BindingGatewayListener` passed to `AlvalixApi.bindingGateway`. Each call logs the countdown and then calls `addH1MainCircleProgress.setProgress(99,20)`. The existing comment already says the arguments are fixed whatever the countdown is. So over a countdown the view gets the same request once per tick. For a custom view, a setter like that probably ends in an invalidate or restarts an animation toward the target, which costs a frame's worth of work each second and gives no new information.

The second weakness is timing. `onBindResult` either starts the success screen or calls `showErrorFrame`, which hides `addH1MainFrame`. Nothing stops the tick handler afterwards. If the library keeps ticking until its own timeout, every later tick updates a circle that is either inside a GONE frame or under another activity. `onDestroy` cancels the bind, but whether a tick already queued can still arrive after that depends on the library, and probably nothing guarantees it cannot.

My plan is to make the circle update idempotent instead of removing it. The screen has three callers of `setProgress`: `initFirst` with 0, 0, `doConnectGateway` with 60,100, and the tick with 99,20. I route all three through one small private helper. It remembers the last pair it passed to the view and skips the call when the same pair comes again. Two ints and a boolean saying whether anything has been applied yet are enough. I use a boolean rather than a sentinel value, so no pair of arguments, however odd, can be confused with "nothing applied".

I do not try to interpret the two arguments. `setProgress(0, 0)`, `(60,100)` and `(99,20)` do not make it obvious which one is the value and which is a total or a speed. The helper therefore compares both positions literally and passes them on unchanged. Naming the fields by position keeps me from claiming a meaning the code does not show.

`initFirst` is the reset path. It has to reach the view even if the remembered pair already happens to be 0, 0, because the reset exists to put the circle in a known state, for example before a retry. So the helper takes a force flag, and `initFirst` passes true. The other two callers pass false. `initFirst` also clears the new finished flag, since it is the point where a fresh attempt begins. `onCreate` calls it before `initStart`, so the wired branch always starts with the flag cleared.

For the stale ticks I add a volatile boolean that marks the bind as finished. `onBindResult` sets it right after its log line, before either branch runs, so the success and error paths are both covered. `onDestroy` sets it before cancelling the bind. The tick handler returns early once the flag is set. I make it volatile because I cannot rule out the library calling the listener from another thread. The code calls views directly in the callback, so it is probably the main thread already, and volatile costs nothing either way.

I keep the `Logx.e("" + countdown)` line ahead of the early return. Dropping or reordering the log is not what this is about, and the tick log still shows that the library keeps counting after a result. Only the view work is skipped.

An example with the wired branch, where `addMethod` is 0. `initFirst` applies 0, 0 (forced), and `doBindGateway` starts. Suppose the library then ticks with countdown values 20, 19, 18 and so on. Today every one of those ticks calls `setProgress(99,20)`, so twenty ticks mean twenty calls into the view. With the helper, the first tick finds the remembered pair 0, 0, applies 99, 20 and records it. Every later tick finds 99, 20 already applied and returns without touching the view. Twenty ticks become one view call.

A second example. The bind answers with a non-zero result, say 5, and a request id. `onBindResult` sets the flag and `showErrorFrame(2, 5, reqId)` swaps in the error frame. If the library ticks again with countdown 7, today that tick still calls `setProgress(99,20)` on the hidden circle. With the flag it logs "7" and returns. The result 0 case behaves the same way: the success activity opens, and later ticks leave this screen's circle alone.

The other branch, `doConnectGateway`, only applies 60,100 once. It gains nothing by itself, but it has to go through the helper, or the remembered pair would drift from what the view shows. If it called `setProgress` directly and a later call asked for the pair the helper had recorded earlier, that call would be skipped wrongly. Keeping every call site on the helper is the invariant that makes skipping safe.

One behavioural point needs checking against `AddDeviceCircleProgress`. If `setProgress` starts an animation from the current value toward the target, today's repeated calls probably restart it every second, so the circle may visibly jump or stall. With one call the animation runs through once. I consider that the intended behaviour, since the comment says the arguments do not depend on the countdown. Still, the view's implementation has to be checked before relying on it.

The Rx countdown in `initCountDown` is the other timer on this screen. Its chain carries a `doOnNext` with an empty body and a `doOnComplete` with an empty body. Each emission passes through both operator subscribers and calls an empty lambda before it reaches `subscribe()`. Removing those two stages leaves the same `intervalRange(0, timeout + 1, 0, 1, TimeUnit.SECONDS)` and the same `observeOn(AndroidSchedulers.mainThread())`. The tick count and thread in the comment stay true, and the dispose-before-replace logic and `stopCountDown` stay untouched. I keep `observeOn`, so anyone who later gives the countdown work still gets it on the main thread.

I considered making the tick drive the circle from `countdown`. That would change what the screen shows, and it is not a performance question. I also considered caching the log string, but that is a logging concern unrelated to the view work.

A Robolectric test can already start the screen with a `deviceSeq` extra. It should pin down that `initFirst` leaves the circle at 0, 0 even when called twice. With a fake binding listener, it should check that repeated `onTimeCountdown` calls reach the circle only once, and that a tick after `onBindResult` with a non-zero result leaves the main frame GONE and the circle untouched. It should also check that a tick after `onDestroy` does not throw and does not update the view.

@@ -61,6 +61,19 @@
      * when it is absent. This is the value sent to the binding API.
      */
     private String deviceSeq = "";
+    /**
+     * The two arguments last handed to addH1MainCircleProgress.setProgress. The binding countdown
+     * ticks every second with the same pair, so a call that would repeat them is skipped and the
+     * circle is not asked to update again for nothing.
+     */
+    private int lastProgressFirstArg;
+    private int lastProgressSecondArg;
+    private boolean progressApplied = false;
+    /**
+     * Set once the bind has a result or the screen is going away. Countdown ticks that still
+     * arrive after that no longer touch the circle, which by then is hidden or off screen.
+     */
+    private volatile boolean bindFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,9 @@
     }
 
     private void initFirst() {
-        addH1MainCircleProgress.setProgress(0, 0);
+        bindFinished = false;
+        // Forced, so a reset always reaches the view even if the circle was last given 0, 0.
+        applyCircleProgress(0, 0, true);
         addH1MainFrame.setVisibility(View.VISIBLE);
         addH1ErrorFrame.setVisibility(View.GONE);
     }
@@ -122,7 +137,7 @@
     }
 
     private void doConnectGateway() {
-        addH1MainCircleProgress.setProgress(60,100);
+        applyCircleProgress(60, 100, false);
     }
 
     private void doBindGateway() {
@@ -133,6 +148,8 @@
             @Override
             public void onBindResult(int result, DoorLockGateway doorLockGateway, String reqId) {
                 Logx.e(result + "+result");
+                // From here on the countdown has nothing left to show on this screen.
+                bindFinished = true;
                 // Result 0 opens the success screen with the bound gateway. Any other result goes
                 // to showErrorFrame together with the request id, which turns it into the message
                 // text.
@@ -149,11 +166,33 @@
             @Override
             public void onTimeCountdown(int countdown) {
                 Logx.e("" + countdown);
-                // Each tick sets the circle to the same fixed arguments whatever the countdown is;
-                // the countdown value is only logged.
-                addH1MainCircleProgress.setProgress(99,20);
+                // Ticks after the result, or after the screen is destroyed, would only update a
+                // circle the user no longer sees, so they stop here.
+                if (bindFinished) {
+                    return;
+                }
+                // Each tick asks for the same fixed arguments whatever the countdown is; the
+                // countdown value is only logged. Only the first of a run of equal ticks reaches
+                // the view.
+                applyCircleProgress(99, 20, false);
             }
         });
+    }
+
+    /**
+     * Every progress change on this screen goes through here, so the remembered pair always
+     * matches what the circle was last given. A call with the same pair as last time is skipped
+     * unless force is set.
+     */
+    private void applyCircleProgress(int first, int second, boolean force) {
+        if (!force && progressApplied
+                && first == lastProgressFirstArg && second == lastProgressSecondArg) {
+            return;
+        }
+        addH1MainCircleProgress.setProgress(first, second);
+        lastProgressFirstArg = first;
+        lastProgressSecondArg = second;
+        progressApplied = true;
     }
 
     /**
@@ -176,6 +215,8 @@
     @Override
     protected void onDestroy() {
         // A bind still running is cancelled, so it opens no success screen after the user left.
+        // Any countdown tick that still arrives is ignored as well.
+        bindFinished = true;
         if (bindingGateway != null) {
             bindingGateway.cancelBind();
         }
@@ -193,12 +234,6 @@
         // main thread. For example, a timeout of 20 gives 21 ticks over 20 seconds.
         mdDisposable = Flowable.intervalRange(0, timeout + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(next -> {
-
-                })
-                .doOnComplete(() -> {
-
-                })
                 .subscribe();
     }
 
